Wheel rows can only show an item's String.valueOf text, so lists of model objects or numbers must be turned into string lists, or rely on toString, just to get a readable label. Callers should be able to decide how each item is labelled while keeping the original items in the adapter.

Today the row text comes only from getItemText, which returns the item itself when it is a CharSequence and String.valueOf(item) otherwise. For a `ListWheelAdapter<AreaModel>` this means the wheel shows whatever AreaModel's toString returns. That is probably why the dialogs using this adapter either override toString on their models or build separate string lists, such as the labels, day and hour lists, next to the real data. Either way the display text is tied to a general-purpose method or to a parallel list that has to be kept in step.

I want an optional per-adapter formatter: a small nested interface that turns one item into its CharSequence label, with a setter for it. I use an interface declared in the adapter rather than a java.util.function type, because those need a newer Android API level than this code otherwise needs. Subclassing and overriding getItemText is not an option because it is private. Setting the formatter calls `observable.notifyChanged()`, as setData does. Only the text changes, so the rows already created do not have to be thrown away. The field is typed `ItemFormatter<? super T>` so one formatter written for a supertype can be shared.

When no formatter is set, getItemText behaves exactly as it does now, so every existing caller gets the same rows. The index bounds check stays ahead of the formatter, so the formatter never sees an out-of-range item. If the formatter returns null, getItem already replaces a null text with an empty string, so the row shows blank instead of "null". The class comment must also say that a formatter can replace String.valueOf. A test should check that the default text is unchanged, that a formatter's result is what the TextView shows, and that setting a formatter notifies registered observers.

For example, a `ListWheelAdapter<Integer>` over 5 and 12 currently shows "5" and "12". With a formatter that zero-pads to two digits, it shows "05" and "12", while the adapter still holds the Integer values. An AreaModel list with no formatter still shows its toString text.

@@ -14,12 +14,21 @@
 import java.util.List;
 
 /**
- * Wheel rows from a list: each row shows String.valueOf(item). The row view is inflated from the
+ * Wheel rows from a list: each row shows String.valueOf(item), or the text an item formatter gives
+ * when one is set. The row view is inflated from the
  * item resource (a TextView, or a layout holding one under the item text resource id); with no
  * item resource a plain centred TextView is made.
  */
 public class ListWheelAdapter<T> implements WheelViewAdapter {
 
+    /**
+     * Turns an item into the text of its row.
+     */
+    public interface ItemFormatter<T> {
+        CharSequence format(T item);
+    }
+
+    private ItemFormatter<? super T> itemFormatter;
     private final Context context;
     private final DataSetObservable observable = new DataSetObservable();
     private List<T> items;
@@ -54,11 +63,22 @@
         return items.size();
     }
 
+    /**
+     * Sets how items become row text; null falls back to String.valueOf(item).
+     */
+    public void setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        observable.notifyChanged();
+    }
+
     private CharSequence getItemText(int index) {
         if (index < 0 || index >= items.size()) {
             return null;
         }
         T item = items.get(index);
+        if (itemFormatter != null) {
+            return itemFormatter.format(item);
+        }
         return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
     }
 
